The pen overlay only works when the custom drawable attribute points at a plain bitmap image. If a layout gives it a vector, shape, layer-list or colour drawable, inflating the layout crashes, which takes down the whole screen over a cosmetic marker. The view should accept any drawable for its marker. Drawables that have a natural size should be drawn at that size. Drawables with no usable size should leave the view exactly as it is today when no image is configured. Layouts that already use bitmap images must behave as before.

When the view is inflated with attributes, the constructor reads index 0 of the custom styleable into `myDrawable`. `initView` then casts that drawable straight to `BitmapDrawable` and takes its bitmap for `drawBitmap`. That cast is the weak spot. The attribute accepts any drawable reference, and once the project holds vector assets or XML shapes, `getDrawable(0)` returns a `VectorDrawable`, `GradientDrawable`, `LayerDrawable` or `ColorDrawable`. Each of those throws `ClassCastException` inside the constructor, so inflation of the enclosing layout fails over what is only a pen cursor.

I considered just guarding the cast with `instanceof` and leaving `drawBitmap` null for anything else. That avoids the crash, but it silently drops an image that could easily be shown. Most non-bitmap drawables know their own size, so it is better to rasterise them once into a bitmap of their intrinsic size. After that, everything downstream (`onDraw`, the bottom-left anchoring, the `currentX >= 0 && currentY >= 0` check) works on a `Bitmap` as before and needs no change.

I also considered keeping the `Drawable` and drawing it directly in `onDraw` with `setBounds` on every frame. That would mean a second drawing path next to the bitmap one. It would also leave `setDrawBitmap`, which many screens call with a decoded pen mipmap or with null, in competition with a drawable field. Converting up front keeps `drawBitmap` as the single source of truth.

So I am writing a private static `drawableToBitmap` helper. A `BitmapDrawable` with a real bitmap is returned unchanged, so existing layouts get the identical `Bitmap` instance they get today. For anything else, it reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws the drawable into a `Canvas` over it. `initView` then only assigns the helper's result. `Bitmap` and `Canvas` are already imported, so no new imports are needed.

The no-size case needs care. A `ColorDrawable` and a shape without a `size` element report -1, and a `BitmapDrawable` whose bitmap is null does the same. Guessing a size there would invent a marker nobody asked for. Returning null puts the view in the same state it is in today when the attribute is missing: `drawBitmap` stays null and `setTouchEvent` keeps ignoring events. Nothing changes for the callers that rely on that. Several screens call `setDrawBitmap(null)` before forwarding touches, and others pass a decoded pen mipmap. `setDrawBitmap` and `setTouchEvent` are untouched, so those calls compile and behave as now.

Two comments need updating. The constructor comment says `drawBitmap` stays null unless the attribute supplies a drawable; it now becomes non-null only if the drawable can be turned into a bitmap. The file header should say that any drawable is accepted and rasterised at its intrinsic size.

Here are two examples. Take an attribute pointing at a 24dp vector on a density-2 screen, so its intrinsic size is 48 by 48. Today inflation throws `ClassCastException` from `initView`. With the helper, `drawBitmap` is a 48 by 48 bitmap, and a touch down at (100, 200) draws it with its top-left corner at (100, 152). Now take an attribute pointing at `@color/...`, giving a `ColorDrawable`. Today this is the same crash. With the helper, `getIntrinsicWidth()` is -1, the helper returns null, and touches are ignored exactly as for a view declared without the attribute.

A test should pin down four things. A `BitmapDrawable` attribute must yield the very same `Bitmap` object. A vector or sized shape must yield a bitmap whose width and height equal the drawable's intrinsic dimensions. A colour drawable must leave `drawBitmap` null without throwing. In all of these cases, constructing the view with attributes must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws a pen marker at a touch point supplied from outside through setTouchEvent,
  * which stores the action and coordinates and then redraws. onDraw shows the marker only while the
- * last action was down or move. The marker is a bitmap taken from a styled attribute, from the
+ * last action was down or move. The marker is a bitmap taken from a styled attribute (any drawable,
+ * rasterised at its intrinsic size when it is not already a bitmap), from the
  * default pen mipmap, or from setDrawBitmap; without a bitmap it is a small red dot.
  */
 package com.xh.common.widget;
@@ -36,7 +37,7 @@
         super(context, attrs);
         if (attrs != null) {
             // When attrs are present the default pen image is not loaded, so drawBitmap stays null
-            // unless the attribute at index 0 supplies a drawable.
+            // unless the attribute at index 0 supplies a drawable that can be turned into a bitmap.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myDrawview);
             //获取自定义属性
             myDrawable = typedArray.getDrawable(0);
@@ -55,8 +56,7 @@
         paint.setColor(0xffff0000);
         if (myDrawable != null) {
             //获得位图实例
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) myDrawable;
-            drawBitmap = bitmapDrawable.getBitmap();
+            drawBitmap = drawableToBitmap(myDrawable);
         }
     }
 
@@ -90,4 +90,28 @@
             invalidate();
         }
     }
+
+    /**
+     * 把任意Drawable转换为位图，无法确定尺寸时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and unsized shape drawables report no intrinsic size; there is nothing sensible
+            // to rasterise, so the view behaves as if no image had been given.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
